Each time this collector runs, it starts another collection of the replay flow in the store's scope and throws away the handle to it. Nothing ever stops that collection short of cancelling the whole scope. If it is started again for the same store, for example after the main state changes, both collections stay alive, and every emitted Set is synced twice, once with stale state. Only the latest collection should stay active for a given store. Callers also need a way to stop a store's collection on purpose without tearing down the scope.

Today invokeSuspend builds a FlowSource and a SyncJob from owner, request and dataSource. It wires them together with onEach and hands the result to FlowKt.launchIn with owner.scope. launchIn returns the Job of the new collection, and the code ignores it. So the only thing that can end the collection is cancelling owner.scope, and that would take everything else in the store with it.

That gap matters because the lambda is cheap to run again. Each invoke goes through create and invokeSuspend and launches a new collector. It never asks whether one is already running for that owner. Take two invocations on the same SyncStore, first with state A and then with state B. Under the present lines both collectors stay alive, and each value FlowSource emits reaches two SyncJob instances. One runs with A and one with B. The work is doubled, and the stale job keeps acting on an outdated MainState. Under the new lines the second invocation cancels the first collection before it launches its own. From then on each emitted Set goes only to the SyncJob built with B.

The code itself points toward keeping the Job on the instance, but that does not work here. create makes a fresh StateFlowCollector for every invoke, so one instance never sees the collection started by another. A field on SyncStore would be the natural home. That class lives elsewhere and probably has other users, so I leave it alone. Instead I keep a static map from SyncStore to its running Job, guarded by synchronizing on the map. All the bookkeeping stays inside this lambda's own job of starting the collection.

Inside invokeSuspend, the whole swap happens under the lock. The step removes and cancels any previous Job for this.owner, launches the new collection, stores it, and registers a completion handler. That handler calls remove(owner, collection), so it deletes the entry only while the entry still points at this Job. A collection that ends late cannot evict the newer one that replaced it. The entry is stored before the handler is registered. If owner.scope is already cancelled and the Job completes at once, the handler runs synchronously and clears the entry again. The lock is reentrant, so a handler that fires on the same thread during cancel or invokeOnCompletion does not deadlock. That thread already holds the monitor.

Callers also get a static stop(SyncStore) that removes and cancels the store's collection. It returns false when none is running, for example a store that never started one, or one whose collection already finished and cleared itself. It returns true when it cancels something. Cancellation uses java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its own. I pass a message so the two causes, replaced and stopped, can be told apart.

Cancellation is cooperative. A SyncJob call already in flight for the old collection stops only at its next suspension point, so a brief overlap with the new collector is still possible. The guarantee is that the old collector takes no further emissions. It does not promise to abort work already underway. The map holds strong references, but entries drop out once their Job completes, and that happens at the latest when owner.scope is cancelled. Stores do not pile up.

What callers see changes in two ways. A second invocation for the same store now ends the first collection instead of running beside it. stop is a new entry point. invoke still returns Unit.INSTANCE and still finishes without suspending, because launchIn returns at once. Collection still runs in owner.scope. The header comment and the comment above launchIn need to describe the single-collection rule.

A test should invoke the collector twice on one store and emit one Set. It should then assert that only the second SyncJob receives it and that the first Job reports cancelled. A second test should call stop on that store and check that it returns true, that the Job is cancelled, and that a second stop returns false. A third should cancel owner.scope and confirm that a later stop returns false, which shows the completion handler cleared the entry.

@@ -2,13 +2,18 @@
  * A coroutine body that connects a FlowSource to a SyncJob, so that each emitted Set is handed to
  * the job, and starts that collection in the SyncStore's scope. invoke builds a fresh copy through
  * create with the caller's continuation and runs its body at once. The body finishes without
- * suspending, and the collection keeps running on its own in the store's scope.
+ * suspending, and the collection keeps running on its own in the store's scope. Only one
+ * collection runs per store: starting a new one cancels the one before it, and stop ends it.
  */
 package app.sync;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StateFlowCollector extends SuspendLambda implements Function2 {
@@ -28,6 +34,28 @@
     public final SyncStore owner;
     public final MainState request;
     public final AppConfig dataSource;
+
+    /**
+     * The collection currently running for each store. A new collection for the same store
+     * cancels the one before it, so a store never hands each emitted Set to two jobs at once.
+     */
+    private static final Map<SyncStore, Job> ACTIVE_COLLECTIONS = new HashMap<>();
+
+    /**
+     * Cancels the collection running for the given store, if any, and reports whether one was
+     * running.
+     */
+    public static boolean stop(SyncStore store) {
+        Job running;
+        synchronized (ACTIVE_COLLECTIONS) {
+            running = ACTIVE_COLLECTIONS.remove(store);
+        }
+        if (running == null) {
+            return false;
+        }
+        running.cancel(new CancellationException("Collection stopped"));
+        return true;
+    }
 
     /**
      * super(2, ...) declares a two-argument lambda, taking the coroutine scope and the
@@ -65,7 +93,22 @@
         SyncJob syncJob = new SyncJob(this.owner, this.request, this.dataSource);
         // The cast to Set means every emitted value must be a Set. launchIn returns at once, so
         // invokeSuspend completes without suspending while collection goes on in owner.scope.
-        FlowKt.launchIn(FlowKt.onEach(flowFromReplay, (Function2) (items, continuation) -> syncJob.invoke((Set) items, (Continuation) continuation)), this.owner.scope);
+        // Any collection already running for this store is cancelled first and replaced.
+        synchronized (ACTIVE_COLLECTIONS) {
+            Job previous = ACTIVE_COLLECTIONS.remove(this.owner);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Replaced by a newer collection"));
+            }
+            Job collection = FlowKt.launchIn(FlowKt.onEach(flowFromReplay, (Function2) (items, continuation) -> syncJob.invoke((Set) items, (Continuation) continuation)), this.owner.scope);
+            ACTIVE_COLLECTIONS.put(this.owner, collection);
+            // Drops the entry once this collection ends, unless a newer one has taken its place.
+            collection.invokeOnCompletion((Function1) cause -> {
+                synchronized (ACTIVE_COLLECTIONS) {
+                    ACTIVE_COLLECTIONS.remove(this.owner, collection);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
